On the course home screen, the tab strip is rebuilt whenever category names arrive, and the user lands back on the first tab even if they had already moved to another one. Category tabs are also not kept when the screen is recreated, for example on rotation, so someone reading a category loses both the tab and their place.

Keep the user on the tab they were viewing through a rebuild, and bring back the category tabs and the selected tab after recreation. If that tab no longer exists, open the first one as today.

The tab strip and the pager are built in setupTabs, and the class comment says that showCategories appends category names and rebuilds the tabs. So the same method serves the first build and every later one. It has no notion of a later one, though: it makes a new CoursePagerAdapter, hands it to the ViewPager2, empties the TabLayout and fills it again from tabList. Nothing in that sequence asks where the user was before it began.

The return to the first tab follows from how the two widgets behave. A ViewPager2 that receives a new adapter starts at position 0. A TabLayout that has been emptied selects the first tab added to it. Both therefore agree on the first tab after each rebuild, whatever was open a moment earlier. Since categories probably arrive from a request, the user may well have switched tabs by then, and the jump looks like the screen ignoring them.

Take a strip with Trending and All Courses, with the user on All Courses at position 1, when Science and History arrive. Under the present lines tabList becomes Trending, All Courses, Science, History, the strip is refilled, and the user is back on Trending at position 0. Under the new lines the title All Courses is read before the strip is emptied, is found at position 1 in the longer list, and both the pager and the strip are set to 1.

There is a second weakness in the same lines. Each pass through the tabbed branch adds another TabSelectionListener and registers another TabSyncPageCallback on the same widgets, and the earlier ones are never taken off. After three builds every tab change is handled three times. That is probably harmless when each handler does the same thing, but it matters now: during a rebuild the old listeners would hear the automatic selection of the first tab and act on it.

So I keep the current listener and callback in fields and detach them before touching the adapter or the strip. While the tabs are being replaced, nobody is listening, and the temporary selection of the first tab goes nowhere. Once the right position is set, a fresh pair is attached, in the same order as today. Both classes hold the fragment as owner and read owner.binding, so creating them with this fragment works exactly as before.

I remember the tab by title and not by position. The comments in this class treat titles as the identity of a tab, and showCategories keeps them unique. Positions would survive a plain append, since new categories go to the end, but they would point at the wrong tab if one of the optional tabs ahead of them came or went between two views. A title either matches or it does not, which gives a clear fallback.

An alternative is to append only the new tabs to the existing strip and adapter, which would avoid the reset altogether. I would need to know how CoursePagerAdapter reacts to a second setTabs call on a live pager, and that still has to be checked. Keeping the rebuild and restoring the selection afterwards leans only on TabLayout and ViewPager2 methods, and leaves the adapter's contract alone. The cost is that the pages are still recreated on a rebuild, as they are now.

The selected title is read from the TabLayout by a small helper. It overwrites the stored title only when a tab is actually selected. That detail carries the view recreation case: a new, empty TabLayout reports position -1, getTabAt gives null, and the title noted from the old view stays in place. The helper relies on the strip following swipes in the pager, which is what TabSyncPageCallback is there for, judging by its name and the comment beside its registration.

Recreation needs the category names too, because a remembered title is no use if its tab is missing. The list is probably put together from the fixed titles each time a view is created, so categories that came later would be gone until they are delivered again. I keep the category titles in a list of their own, filled at the point where showCategories accepts a name, and add them back after the all-courses title. The order therefore stays fixed titles first, categories after.

Both values go into the saved state, and I read them back in onCreate instead of when the view is made. A fragment on the back stack can be recreated without ever getting a view and then be asked to save again; reading the values only with the view would write out empty ones in that case. When only the view is destroyed and the instance lives on, the fields carry everything, and onDestroyView notes the open tab just before the view goes.

Continuing the example, suppose the user is on History at position 3 and rotates the device. Under the present lines nothing saves Science or History, so the new screen starts without them and position 3 has no tab. Under the new lines the saved list holds Science and History, the rebuilt tabList has four titles again, and History is found at position 3 before any category response arrives. When that response does come, both names are already in tabList and are not added twice.

The fallbacks are deliberate. With no stored title the index is 0, and I test for null explicitly so that indexOf is never asked to look for null. A title that is missing from the list gives -1, which Math.max lifts to 0, so the first tab opens as today. This can happen after a language change, since the fixed titles come from string resources. A category withdrawn on the server between save and restore stays as a tab until the screen is opened anew, which I accept.

The single-tab branch needs no selection work, as there is no strip to read there. Its comment does need care: it explains the branch by saying that with trending off and no course only the all-courses title remains, and with restored categories that is no longer sufficient, so the comment has to mention categories as well. When categories turn a single tab into several, no title is stored, and all-courses is still the first tab, so the user stays where they were.

A test should pin four things: the selected position survives a call to showCategories that adds names; it survives recreation while a category tab is open, with the categories in the same order; an unknown stored title opens position 0; and after several rebuilds a tab change reaches only one listener. I also want to look at a long strip on a small device, to confirm that a restored tab far to the right is scrolled into view.

@@ -5,6 +5,8 @@
  * trending, doubts and all-courses titles as the flags allow. setupTabs turns tabList into either
  * one fragment shown directly or a TabLayout paired with a ViewPager2. showCategories appends
  * category names and rebuilds the tabs, and createTabFragment maps each title to a fragment.
+ * The selected tab and the category titles are kept when the tabs are rebuilt and when the screen
+ * is recreated.
  */
 package app.ui;
 
@@ -79,6 +81,38 @@
 
     public final boolean showDoubts = AppConfig.isDoubtsEnabled();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    private static final String STATE_CATEGORY_TITLES = "category_titles";
+
+    /**
+     * Title of the tab the user was last seen on, or null while none is known. A title is kept
+     * instead of a position because the optional tabs can shift positions.
+     */
+    private String selectedTabTitle;
+    /**
+     * Titles added by showCategories, in arrival order, so a new view can show them at once.
+     */
+    private ArrayList<String> categoryTitles = new ArrayList<>();
+
+    // Listeners of the latest setupTabs call, kept so the next call can detach them
+    private TabSelectionListener tabSelectionListener;
+    private TabSyncPageCallback tabSyncCallback;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+            if (savedTitles != null) {
+                categoryTitles = savedTitles;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +167,14 @@
 
         tabList.add(getResources().getString(R.string.all_courses));
 
+        // Categories already known from an earlier view come back without waiting for
+        // showCategories.
+        for (String title : categoryTitles) {
+            if (!tabList.contains(title)) {
+                tabList.add(title);
+            }
+        }
+
 
         // setupTabs calls requireContext and getChildFragmentManager, which need the fragment to
         // be attached.
@@ -143,9 +185,36 @@
         Logger2.log("CourseWithSliderFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<>(categoryTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so note the open tab before the view goes.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    // Stores the title of the selected tab; an empty strip leaves the stored title as it is
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) binding.sideLayout;
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.getText() != null) {
+            selectedTabTitle = selected.getText().toString();
+        }
+    }
+
     // This method sets up the ViewPager2 and TabLayout
     public void setupTabs() {
-        // Example: with trending off and no course, tabList holds only the all-courses title, so
+        // Example: with trending off, no course and no categories, tabList holds only the all-courses title, so
         // one CourseFragment fills primaryTextView and the tab strip and pager stay hidden.
         if(tabList.size() == 1) {
             // A single tab is shown directly in the fragment container
@@ -158,6 +227,16 @@
             binding.primaryTextView.setVisibility(View.GONE);
             binding.sideLayout.setVisibility(View.VISIBLE);
             binding.frameView.setVisibility(View.VISIBLE);
+            // Note the open tab before the strip is emptied, and detach the listeners of the
+            // previous call so they neither react to the rebuild nor pile up
+            rememberSelectedTab();
+            if (tabSelectionListener != null) {
+                ((TabLayout) binding.sideLayout).removeOnTabSelectedListener(tabSelectionListener);
+            }
+            if (tabSyncCallback != null) {
+                ((ViewPager2) binding.frameView).unregisterOnPageChangeCallback(tabSyncCallback);
+            }
+
             // Set up the ViewPager2 adapter
 
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -176,11 +255,18 @@
             // Pass the tabs and arguments to the adapter
             pagerAdapter.setTabs(tabList, getArguments());
 
+            // Return to the remembered tab; the first one opens when there is none or it is gone
+            int selectedIndex = selectedTabTitle == null ? 0 : Math.max(0, tabList.indexOf(selectedTabTitle));
+            ((ViewPager2) binding.frameView).setCurrentItem(selectedIndex, false);
+            ((TabLayout) binding.sideLayout).selectTab(((TabLayout) binding.sideLayout).getTabAt(selectedIndex));
+
             // Handle TabLayout tab selection to switch fragments in ViewPager2
-            ((TabLayout) binding.sideLayout).addOnTabSelectedListener(new TabSelectionListener(this));
+            tabSelectionListener = new TabSelectionListener(this);
+            ((TabLayout) binding.sideLayout).addOnTabSelectedListener(tabSelectionListener);
 
             // Register a page change callback on ViewPager2 to sync with TabLayout
-            ((ViewPager2) binding.frameView).registerOnPageChangeCallback(new TabSyncPageCallback(this));
+            tabSyncCallback = new TabSyncPageCallback(this);
+            ((ViewPager2) binding.frameView).registerOnPageChangeCallback(tabSyncCallback);
         }
     }
 
@@ -192,6 +278,7 @@
                 // added again, so repeated calls do not grow the list with duplicates.
                 if (!StringsKt.equals(item.getExamCategory(), "For All", true) && !tabList.contains(item.getExamCategory())) {
                     tabList.add(item.getExamCategory());
+                    categoryTitles.add(item.getExamCategory());
                 }
             }
         }
